Let the screen that shows an alert find out when the user has pressed OK. Today the button only closes the dialog, so a screen that has to react once the user has read the message, for example by reloading an order or leaving the page, gets no signal from it. The host should be told once per press, be able to tell its alerts apart by the tag they were shown with, and still be told after the system has recreated the dialog. Closing the alert from code must not count as a press. Hosts that do not care should need no change.

The dialog has one button, and its click listener does exactly one thing: it calls dismiss(). Nothing in that path reaches the screen that put the alert up. The dialog is also deliberately one that the back button cannot close, so it is clearly meant for messages the user has to take notice of. It is odd that the moment of taking notice is the one thing the host cannot observe from the button.

The obvious answer would be a lambda property on the fragment, set by whoever creates it. I don't want that here. Both texts travel in the fragment's arguments, and onResume copies them back into the views, which is the arrangement that lets a recreated fragment show the right content. A lambda cannot go into that Bundle. After a rotation the new instance would show its title and description correctly while its callback was silently null, and that failure would only appear on some devices at some moments.

So the host should implement a small interface, and the dialog should look the host up when OK is pressed. I try parentFragment first, which covers an alert shown through a fragment's child manager, and then the activity. The nearer host wins if both implement the interface. A screen that shows the alert through the activity's manager from inside a fragment has no parent fragment here, so the activity is the one told; the interface comment therefore has to say who can listen. Hosts implementing nothing fall through both safe casts and get null.

To tell alerts apart I pass the fragment's own tag, the one given to show. The fragment manager restores it along with the fragment, so it needs no extra argument and no change to how instances are made. It has to be nullable, because show can be given no tag. Suppose an activity shows an alert with the tag "order_failed" and the user presses OK. Under the present listener the dialog closes and the activity learns nothing. With the new one the dialog closes and the activity receives onAlertAcknowledged("order_failed"). If the tag was null, it receives null.

Order matters inside the press. I resolve the host before calling dismiss(), while the fragment is certainly still attached, and call it afterwards. That way a host that reacts by showing another alert or navigating away does so when this one is already on its way out. If dismiss() throws, the host is not told, which seems right, since the exception leaves the listener just as it does today.

One press should give one report. Closing twice was harmless enough when the listener only dismissed, but a second quick tap delivered before the window goes would now mean two reloads or two navigations. Clearing the button's click listener as the first step of handling the press settles that without a flag to keep in step. Because the listener is set on every resume, a fragment that is shown again gets a working button back.

That setup currently sits at the end of setTitle, where it has nothing to do with the title. With more behaviour behind the button I would rather give it its own function, called from onResume right after setTitle, so the timing stays what it is. cancel goes nowhere near the button, so closing the alert from code stays silent. I say so in the interface comment, because a host author could reasonably assume otherwise. The summary at the top also needs to mention that the host is told.

A test should show the alert from an activity that implements the interface, press OK, and expect a single call carrying the tag. It should repeat this after recreating the activity, since that is the case the lookup exists for. Further cases worth pinning are a parent fragment taking precedence over its activity, a host without the interface where OK simply closes the dialog, a call to cancel that produces no report, and two clicks in a row that produce one.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-and-description alert as a dialog that the back button cannot close, with an OK
- * button that dismisses it. newInstance stores both texts in the fragment's arguments,
+ * button that dismisses it and tells a host implementing OnAcknowledgedListener that it was
+ * pressed. newInstance stores both texts in the fragment's arguments,
  * onCreateDialog builds the dialog from R.layout.fragment_alert, and onResume copies the texts
  * into the views each time the fragment resumes. show records in startedShowing whether its add
  * transaction was committed, and cancel reads that flag to decide whether to dismiss.
@@ -19,6 +20,19 @@
 import valvatra.mirandakotlin.R
 
 class AlertDialogFragment : DialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity to learn that the user has pressed OK.
+     * The host is looked up at the time of the press, so this also works for a dialog that the
+     * system has recreated. Closing the dialog with cancel is not reported.
+     */
+    interface OnAcknowledgedListener {
+        /**
+         * Called once per press, after dismiss. alertTag is the tag that was given to show, so
+         * that a host with several alerts can tell them apart.
+         */
+        fun onAlertAcknowledged(alertTag: String?)
+    }
 
     /**
      * Set only after show commits its transaction; while it is false, cancel does nothing.
@@ -88,6 +102,7 @@
 
         setDesc(args.getString(ARG_DESC)!!)
         setTitle(args.getString(ARG_TITLE)!!)
+        setOkButton()
     }
 
     fun cancel() {
@@ -107,10 +122,30 @@
     private fun setTitle(title: String) {
         val textView = dialog?.findViewById<TextView>(R.id.title)
         textView?.text = title
-        // The OK listener is attached here, so it is set again on every resume.
-        dialog?.findViewById<AppCompatButton>(R.id.ok)?.setOnClickListener {
-            dismiss()
+    }
+
+    private fun setOkButton() {
+        // Called from onResume, so the listener is set again on every resume.
+        dialog?.findViewById<AppCompatButton>(R.id.ok)?.setOnClickListener { button ->
+            // A second quick tap must not be reported again.
+            button.setOnClickListener(null)
+            acknowledge()
         }
+    }
+
+    private fun acknowledge() {
+        // Look the host up first, while the fragment is still attached.
+        val listener = findAcknowledgedListener()
+        dismiss()
+        listener?.onAlertAcknowledged(tag)
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity; null if neither wants to know.
+     */
+    private fun findAcknowledgedListener(): OnAcknowledgedListener? {
+        return parentFragment as? OnAcknowledgedListener
+            ?: activity as? OnAcknowledgedListener
     }
 
     private fun cancelWhenShowing() {
